When the leaderboard category or period changes, the screen starts another fetch and never stops the one before it. If a device is offline, the new fetch returns whatever answer the previous fetch left behind. That old answer is then drawn under the newly chosen category, so one ranking's users appear with another category's values. An older fetch that finishes late can also replace the list the user just asked for. The list should only ever show the answer to the latest selection. A superseded fetch should be dropped cleanly and its progress dialog closed.

Three places in the activity start a fetch: the initial load in onCreate, the spinner's onItemSelected, and the click listener on each category label. Each of them builds a new GetTopScoreUsers, stores it in getTopScoreUsers and posts an execute one millisecond later. The older task is not cancelled. Setting getTopScoreUsers to null first only drops the reference, so an earlier task keeps running and still reaches onPostExecute, where it sets a new adapter on topList.

The more concrete fault is how the answer travels out of doInBackground. Every task writes into the activity field responseAnswer and returns that same field. In the offline branch nothing is assigned: NetworkError is opened and the method returns whatever responseAnswer already holds. For the first fetch that is null, which is harmless. For every later fetch it is the previous task's answer.

Take a user who sees category 0 (type "20") for period 2, loses the network, and taps the second label. populateFields(1) switches the description to the car-free text and selectedCategory becomes 1. The new task has mposition 1 and finds no connection, so it returns the earlier category-0 answer with result code 10. onPostExecute rebuilds User[] from it and hands it to CustomAdapterForTopScoreUsersRecyclerView with mposition 1. The adapter probably shows each user's km values, but the order is the nikoin ranking. With the new code that task returns null. NetworkError still opens, nothing is rendered, and the list keeps the category-0 adapter it already had, with category-0 values.

The overlapping case is less frequent because onPreExecute shows a non-cancelable dialog that blocks most taps. It is still reachable. There is a gap before the posted execute runs. The spinner may also report its selection once it is laid out, even though setSelection(2,true) is called before the listener is attached. That would start a second fetch next to the initial one. Whichever of two running tasks finishes last wins. Each task also shows its own dialog.

The fix has three parts. Fetch launching moves into one method. The answer becomes per task. Cancellation becomes the way a replaced task is silenced. I am adding fetchTopScoreUsers(period, category). It cancels the task currently in getTopScoreUsers with cancel(true), builds the new task with count 50, stores it, and posts the execute through a main-thread Handler after one millisecond as today. All three call sites now make this one call. The initial load passes selectedPositionSpinner and selectedCategory, which is still 0 at that point, so it requests exactly what it requests now. The spinner passes the new position and the stored category. The label click keeps calling populateFields first, stores the category, and passes the tapped position.

I chose cancellation over comparing each finishing task against getTopScoreUsers in onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel lands after doInBackground has returned. So a cancelled task can no longer render, and no identity test is needed. cancel(true) also interrupts the worker thread. OkHttp probably turns that into an InterruptedIOException during a blocking read, which ends the request early instead of letting it wait out the 120-second timeouts. If it does not, the late answer is discarded anyway.

One trap sits in the posted runnable. If a task is cancelled before its delayed execute runs, calling execute on it is wrong. AsyncTask has already delivered onCancelled for a cancelled pending task, which marks it finished, so execute would probably throw. Even if it did not, it would show a dialog that nothing dismisses. The runnable therefore executes the task only when isCancelled() is false.

Because a task can now end in onCancelled, the dialog must be closed there too. I am overriding onCancelled(ResponseAnswer) to dismiss the dialog. The check has to be for null and isShowing, because a task cancelled before its execute ran never went through onPreExecute and has no dialog. The comment in onPreExecute, which says every outcome reaches the dismiss at the end, now names both onPostExecute and onCancelled.

Inside doInBackground the answer becomes a local variable that starts at null. Both the parsed response and the exception-wrapping ResponseAnswer go into it, and it is what the method returns. The offline branch therefore returns null instead of an earlier task's data, and I am rewriting its comment to say so. Before the request goes out, a task that was cancelled while building its client and URL returns null without contacting the server. The URL shapes, count and type codes stay exactly as they are, since the server depends on them.

I am keeping the public field responseAnswer, because other code may read it. It is now filled in onPostExecute whenever the result is non-null. So it holds the answer of the last task that was allowed to finish, including a wrapped exception, as it did for online fetches before. The comment in doInBackground that called the field shared by every task is rewritten to match. Nothing changes for the rendering path itself. Result code 10, the Exception check that opens NetworkError, and the adapter construction stay as they are.

Edge cases follow from the above. Cancelling a task that already finished does nothing, so the first call through the new method is safe whether or not an earlier task exists. If a cancelled task was interrupted mid-request, its catch wraps an InterruptedIOException, but that result only reaches onCancelled and never opens NetworkError. A task that is offline and still current opens NetworkError as before. The remaining mismatch in the offline example is that the description already shows the new category while the list still shows the old one. That list is at least internally consistent, which it was not before.

The activity is still started by the same intent from the activities list, and the Robolectric test still builds it the same way. onCreate keeps its order of views and the initial fetch, so the test sees the same start-up.

A test should pin down a few things. An offline fetch after a successful one must leave topList's adapter untouched rather than rebuild it under the new mposition. Starting a second fetch before the first completes must cancel the first, and only the second may set an adapter. After either outcome, no progress dialog may remain showing. Under Robolectric that means checking getTopScoreUsers' cancelled state and the latest dialog after flushing the main looper.

@@ -192,24 +192,8 @@
 			{
 				selectedPositionSpinner=position;
 
-				// A new task is built on each selection because an AsyncTask instance can be
-				// executed only once; getTopScoreUsers just points at the latest one.
-				getTopScoreUsers = null;
-				final GetTopScoreUsers task = new GetTopScoreUsers(selectedPositionSpinner,50,selectedCategory);
-				getTopScoreUsers = task;
-
-				// The Handler is created on the main thread, so execute runs there one millisecond
-				// later, after this callback returns.
-				Handler handler = new Handler();
-				// The runnable executes the instance created just above.
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						task.execute(url);
-					}
-				},1);
+				// Replaces any running fetch with one for the new period and the stored category.
+				fetchTopScoreUsers(selectedPositionSpinner,selectedCategory);
 			}
 
 			@Override
@@ -220,18 +204,7 @@
 		});
 
 		// fetch Data ------------------------------------------------------------------------------
-		final GetTopScoreUsers task = new GetTopScoreUsers(selectedPositionSpinner,50,0);
-		getTopScoreUsers = task;
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				task.execute(url);
-			}
-		},1);
+		fetchTopScoreUsers(selectedPositionSpinner,selectedCategory);
 
 		topLabels = findViewById(R.id.topListSlideRV);
 		topList = findViewById(R.id.topList);
@@ -274,23 +247,11 @@
 					public void onClick(View v)
 					{
 						// Updates the user panel, then stores the category so that later spinner
-						// changes reuse it; the new task gets the tapped position directly.
+						// changes reuse it; the new fetch gets the tapped position directly.
 						populateFields(position);
 						selectedCategory=position;
 
-						getTopScoreUsers = null;
-						final GetTopScoreUsers task = new GetTopScoreUsers(selectedPositionSpinner,50,position);
-						getTopScoreUsers = task;
-
-						Handler handler1 = new Handler();
-						handler1.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								task.execute(url);
-							}
-						},1);
+						fetchTopScoreUsers(selectedPositionSpinner,position);
 					}
 				});
 			}
@@ -316,6 +277,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fetch of the ranked users for the given period and category. Any earlier fetch is
+	 * cancelled first, so its answer never reaches topList and its dialog is closed; only the task
+	 * kept in getTopScoreUsers may render. A new task is built each time because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	public void fetchTopScoreUsers(int period, int category)
+	{
+		if(getTopScoreUsers!=null)
+		{
+			// Cancelling a task that has already finished does nothing; a running one is
+			// interrupted and ends in onCancelled instead of onPostExecute.
+			getTopScoreUsers.cancel(true);
+		}
+		final GetTopScoreUsers task = new GetTopScoreUsers(period,50,category);
+		getTopScoreUsers = task;
+
+		// The Handler is created on the main thread, so execute runs there one millisecond
+		// later, after the calling callback returns.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A task replaced before this runs is already cancelled and is not started.
+				if(!task.isCancelled())
+				{
+					task.execute(url);
+				}
+			}
+		},1);
 	}
 
 	/**
@@ -563,6 +558,8 @@
 		@Override
 		protected ResponseAnswer doInBackground(String... param)
 		{
+			// The answer is kept per task, so a task never returns what an earlier task fetched.
+			ResponseAnswer answer = null;
 			try
 			{
 				if(isConnected())
@@ -586,6 +583,11 @@
 						requestBuilder2.url(getString(R.string.myServerAddressForServiceCall)+ param[0] +"/"+count+"/"+ type);
 					}
 					Request request2 = requestBuilder2.build();
+					// A task replaced while it was preparing sends no request.
+					if(isCancelled())
+					{
+						return null;
+					}
 
 					try
 					{
@@ -596,21 +598,21 @@
 						if (!response2.isSuccessful()) {response2.close(); throw new IOException("Unexpected code " + response2);}
 						byte[] responseData2 = response2.body().bytes();
 						Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-						// The parsed answer is stored in the activity field responseAnswer, shared
-						// by every task, and is also what this method returns.
-						responseAnswer = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(responseData2)), ResponseAnswer.class);
+						// The parsed answer belongs to this task alone; onPostExecute copies it to
+						// the activity field responseAnswer when the task was not cancelled.
+						answer = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(responseData2)), ResponseAnswer.class);
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						responseAnswer = new ResponseAnswer(e, "خطا");
+						answer = new ResponseAnswer(e, "خطا");
 					}
 				}
 				else
 				{
 					// When offline no request is made and NetworkError is started from the
-					// background thread. The returned value is whatever responseAnswer already
-					// holds: null on the first fetch, or the previous task's answer.
+					// background thread. The task returns null, so nothing is rendered and the
+					// list keeps what it showed before.
 					Intent intent = new Intent(Activity_LeaderBoard.this,NetworkError.class);
 					startActivity(intent);
 
@@ -624,15 +626,15 @@
 			{
 				e.printStackTrace();
 			}
-			return responseAnswer;
+			return answer;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// A non-cancelable dialog blocks the screen until onPostExecute dismisses it; every
-			// outcome reaches the dismiss at the end.
+			// A non-cancelable dialog blocks the screen until onPostExecute or onCancelled
+			// dismisses it; every outcome reaches one of them.
 			dialog = new ProgressDialog(Activity_LeaderBoard.this);
 			dialog.setMessage("در حال دریافت اطلاعات ...");
 			dialog.setCancelable(false);
@@ -646,6 +648,9 @@
 			super.onPostExecute(result);
 			if(result!=null)
 			{
+				// Only an answer that reaches here, from a task that was not cancelled, is kept
+				// in the shared field.
+				responseAnswer = result;
 				// An Exception in the answer data marks a failed request and sends the user to
 				// NetworkError instead of rendering.
 				if (result.getAnswerData() instanceof Exception)
@@ -687,6 +692,17 @@
 			}
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled(ResponseAnswer result)
+		{
+			super.onCancelled(result);
+			// A replaced task drops its answer. Its dialog exists only if execute already ran.
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 	}
 
 
